Someone editing a meeting place cannot back out of their changes to it. Once they have typed over a description or address, or picked another photo, the screen has no way to return that entry to what was loaded. We want a way to undo unsaved edits to one meeting place without touching the other one, including when the plan had no meeting places stored yet.

When a load returns stored entries, the view model already keeps what an undo needs: `originalMeetingPlaces` is filled with a deep copy of `meetingPlaces`, made by a round trip through JSON. The baseline therefore survives edits, but nothing copies it back into the working list. If the first entry loads with the address "Park" and the user changes it to "Lake", the baseline still says "Park" while `meetingPlaces` keeps "Lake". The missing piece is a public method that takes a position, as `removeCover` does, and restores that single entry.

The empty load needs separate treatment. In that branch `originalMeetingPlaces = meetingPlaces` makes both names refer to one list, so the baseline receives every edit too. If the user types "Lake" into a new entry, copying from the baseline would simply return "Lake". I could give this branch its own snapshot, but its comment says that validity depends on the lists being the same, and I don't want an undo feature to change when the form counts as valid. Instead, `resetMeetingPlace` checks whether the two lists are the same object and, if so, builds a new `MeetingPlaceEntity` with the same `isOutOfTown` value. "Lake" then gives way to the default address. Because the new entry is written into the shared list, the two names stay aliased.

In the normal case the restored entry has to be a copy as well. If I put the baseline object itself into `meetingPlaces`, the next edit would change both lists and a second reset would restore nothing. With a copy, "Lake" becomes "Park", and any later edit can be undone again. Both the load and the reset need this copy, so I move the JSON round trip into a private helper that handles one entry, and the load maps over its list with it. The baseline can also have no entry at the position, probably when a load failed and the default entries were added afterwards. `getOrNull` covers that, and the result is again a new entry.

After the reset I send `LoadMeetingPlaces` rather than the photo event, because the text fields change as well as the picture. I then run `validateMeetingPlacesForm` on the restored entry so that the save state follows it. The screen probably rebinds its fields on that event, but this still has to be checked when the action is wired up. One limit remains: `removeCover` deletes a stored photo file immediately, so a reset after it brings back the photo's path but not the file.

A test should load an entry with "Park", change it to "Lake", reset it, and expect "Park" with the other entry's edits intact. Repeating the edit and reset would prove that the baseline is not shared. A second test should start from an empty load, fill in one entry, reset it, and expect a blank entry with the same `isOutOfTown`.

@@ -86,16 +86,13 @@
                             mutableListOf(MeetingPlaceEntity(isOutOfTown = false), MeetingPlaceEntity(isOutOfTown = true))
                         // Here both names point to the same list, so their JSON stays equal after
                         // edits and validity depends only on the entry's own fields.
+                        // resetMeetingPlace checks for this case.
                         originalMeetingPlaces = meetingPlaces
                         useCaseMutableLiveData.value =
                             MeetingPlaceUseCase.LoadMeetingPlaces(meetingPlaces)
                     } else {
-                        // Copy through JSON so later edits don't change the original snapshot
-                        originalMeetingPlaces = GsonBuilder().create()
-                            .fromJson(
-                                GsonBuilder().create().toJson(meetingPlaces),
-                                Array<MeetingPlaceEntity>::class.java
-                            ).toMutableList()
+                        // Copy the entries so later edits don't change the original snapshot
+                        originalMeetingPlaces = meetingPlaces.map { place -> copyOf(place) }.toMutableList()
                         useCaseMutableLiveData.value =
                             MeetingPlaceUseCase.LoadMeetingPlaces(meetingPlaces)
                     }
@@ -152,6 +149,30 @@
                         !it.desc.isNullOrBlank() || !it.address.isNullOrBlank() || !it.profilePhoto?.uriString.isNullOrBlank()
             }
     }
+
+    /**
+     * Drops the unsaved edits of one entry and leaves the other entry alone. The entry returns to
+     * its loaded state, or to a blank one when nothing was loaded for it. The position must be a
+     * valid index.
+     */
+    fun resetMeetingPlace(position: Int) {
+        val original = originalMeetingPlaces.getOrNull(position)
+        // After an empty load both names point to the same list, so the baseline holds the edits
+        // too and only a new entry is free of them.
+        meetingPlaces[position] = if (original == null || originalMeetingPlaces === meetingPlaces) {
+            MeetingPlaceEntity(isOutOfTown = meetingPlaces[position].isOutOfTown)
+        } else {
+            copyOf(original)
+        }
+        useCaseMutableLiveData.value = MeetingPlaceUseCase.LoadMeetingPlaces(meetingPlaces)
+        validateMeetingPlacesForm(meetingPlaces[position])
+    }
+
+    /**
+     * Deep copy through JSON, so that the copy shares no photo object with its source.
+     */
+    private fun copyOf(meetingPlace: MeetingPlaceEntity): MeetingPlaceEntity =
+        Gson().fromJson(Gson().toJson(meetingPlace), MeetingPlaceEntity::class.java)
 
     fun removeCover(position: Int) {
         viewModelScope.launch {
